This districts screen spells out its intent extra keys as bare strings in two places. It reads "pqyear_id", "pqexam_id" and "sub_id" in onCreate. It writes the same keys again when the parent button opens the next screen. The reads in onCreate are also split around unrelated view setup.

If one copy of a key is mistyped or renamed, the screen quietly gets or passes null. Each key should be written once, the incoming selection read in one place, and the outgoing selection built in one place.

The keys, the values sent and the screen's behaviour must not change.

Today the activity treats its selection (year, exam, subject, plus the display names) as loose intent extras. onCreate calls getIntent().getStringExtra with the literals "pqyear_id", "pqexam_id", "pqyear" and "pqexam". It then sets up the heading view, and only after that reads "sub_id" with another literal. onClickParent builds a new Intent for Pq_Sub_5 and puts "pqyear_id", "pqexam_id", "pqdist_id", "sub_id" and "mode", again as literals. The same three id keys therefore appear twice in the file, in two separate methods. Nothing ties the two copies together.

That is the weakness I want to remove. These keys are the contract between this screen and its neighbours. The years adapter probably starts this activity with the same names, and Pq_Sub_5 reads them on the other side. A typo in one copy compiles fine and only shows up as a null id at run time. The split read in onCreate makes this worse, because the subject id is easy to overlook when scanning what the screen takes in.

I will declare private static final String constants for every key the file uses, including "mode", "pqdist_id" and the two name keys, with exactly the current values. That way the strings exist once. The values must stay character for character identical, since other screens rely on them. I keep the constants private because no other class in this package reads them from here. Making them public would be a separate decision about sharing the contract, which is more than this clean-up needs.

Next, the reading side becomes one helper that takes the incoming Intent and fills yearId, examId, yearName, examName and subId together. onCreate calls it where the first read used to be. The parentText lookup stays where it was, and the later stray subId read disappears. The fields are only used further down in onCreate, when the adapter is built, the heading is set and loadDistricts is called. So reading subId a few lines earlier changes nothing. The heading still concatenates examName and yearName as before, so a missing "pqyear" still yields a heading ending in "in null", and I leave that comment alone.

The writing side becomes a helper that creates an Intent for a given target class and puts the three shared ids: year, exam and subject. onClickParent uses it for Pq_Sub_5, then adds only what is specific to this button: the null district and mode 0. I keep distId = null assigned before the put. The field is public, the log line prints it, and the existing comment about clearing distId stays true. I considered folding the district and mode into the helper too. They are particular to the parent button, though, so leaving them at the call site keeps the helper honest about what "the current selection" means. The extras go in a slightly different order than today. A Bundle is keyed, so readers of the extras cannot tell the difference. The log message text is untouched.

To check the behaviour, suppose the screen is opened with pqyear_id "7", pqexam_id "3", sub_id "12", pqyear "2019" and pqexam "Board". The heading reads "Board in 2019" both before and after. loadDistricts still receives examId "3", yearId "7", subId "12" in that exam-first order, and the adapter still gets year before exam. Pressing the parent button then produces an Intent to Pq_Sub_5 with pqyear_id "7", pqexam_id "3", sub_id "12", pqdist_id null and mode 0, exactly as now. If sub_id is missing, subId is null under both versions, and the parent intent carries a null "sub_id" either way.

Callers are unaffected. The public fields, the public onClickParent(View) signature and the listener callbacks keep their names and types. The test that calls onClickParent with a null view still works, because the view is never touched. The years click listener still launches this class the same way.

A test worth having would start the screen with known extras, call onClickParent, and assert on the started Intent. It should check that the component is Pq_Sub_5, that the three id extras equal the incoming ones, that "pqdist_id" is null and that "mode" is 0. A second assertion should check that the heading text matches the two names. That pins the key spellings, which is exactly what this consolidation is meant to protect.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class Pq_Sub_4 extends AppCompatActivity implements DistrictsRequester.DistrictsListener {
+    // Intent extra keys shared with the neighbouring screens; the values must match what they
+    // read and write.
+    private static final String EXTRA_YEAR_ID = "pqyear_id";
+    private static final String EXTRA_EXAM_ID = "pqexam_id";
+    private static final String EXTRA_YEAR_NAME = "pqyear";
+    private static final String EXTRA_EXAM_NAME = "pqexam";
+    private static final String EXTRA_DIST_ID = "pqdist_id";
+    private static final String EXTRA_SUB_ID = "sub_id";
+    private static final String EXTRA_MODE = "mode";
+
     public DistrictsRequester presenter;
     public CircularProgressBar progressBar;
     public DistrictsAdapter adapter;
@@ -70,16 +80,13 @@
     }
 
     public void onClickParent(View view){
-        Intent intent = new Intent(this, Pq_Sub_5.class);
+        Intent intent = selectionIntent(Pq_Sub_5.class);
         // Clearing distId means Pq_Sub_5 gets a null district but keeps this screen's year, exam
         // and subject.
         distId = null;
-        intent.putExtra("pqyear_id",yearId);
-        intent.putExtra("pqexam_id",examId);
-        intent.putExtra("pqdist_id",distId);
-        intent.putExtra("sub_id",subId);
+        intent.putExtra(EXTRA_DIST_ID,distId);
         // This sends mode 0, which Pq_Sub_5 does not read.
-        intent.putExtra("mode",0);
+        intent.putExtra(EXTRA_MODE,0);
         Log.e("TAG","onClickParent: year: " + yearId + "  exam: " + examId + "   dist: " + distId + "   sub_id: " + subId);
         startActivity(intent);
     }
@@ -94,14 +101,9 @@
         progressBar = findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        yearId = getIntent().getStringExtra("pqyear_id");
-        examId = getIntent().getStringExtra("pqexam_id");
-        yearName = getIntent().getStringExtra("pqyear");
-        examName = getIntent().getStringExtra("pqexam");
+        readSelection(getIntent());
 
         parentText = (TextView) findViewById(R.id.subParent);
-
-        subId = getIntent().getStringExtra("sub_id");
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -131,4 +133,22 @@
         // before exam, so the two calls differ in argument order.
         presenter.loadDistricts(this,examId,yearId,subId,course_id);
     }
+
+    // Reads the exam, year and subject this screen was opened for, with their display names.
+    private void readSelection(Intent intent) {
+        yearId = intent.getStringExtra(EXTRA_YEAR_ID);
+        examId = intent.getStringExtra(EXTRA_EXAM_ID);
+        yearName = intent.getStringExtra(EXTRA_YEAR_NAME);
+        examName = intent.getStringExtra(EXTRA_EXAM_NAME);
+        subId = intent.getStringExtra(EXTRA_SUB_ID);
+    }
+
+    // Starts an intent for the given screen carrying this screen's year, exam and subject ids.
+    private Intent selectionIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_YEAR_ID,yearId);
+        intent.putExtra(EXTRA_EXAM_ID,examId);
+        intent.putExtra(EXTRA_SUB_ID,subId);
+        return intent;
+    }
 }
